The search bar reports every single keystroke through onQueryChange. A screen that runs a lookup from that callback starts one for each letter typed, and most of those are for half-finished words.

Let a screen choose how long typing must pause before the query is reported. Clearing the field and setQuery should still report at once, and a held-back query must never arrive after the search or cancel callback, or once the bar has left its window. A search bar with no pause configured must behave exactly as it does today.

The text watcher on widgetSearchEtSearch calls onQueryChange directly with the new text, so the callback runs once per text change. Typing "cat" gives three calls, with "c", "ca" and "cat". Only the last one matters to a screen that does real work per query, but the widget offers no way to say so. Each such screen would have to build its own timer.

That timer fits better in the widget, because the widget knows where a change came from and when it stops being useful. A screen that only receives strings through onQueryChange cannot tell a typed letter from a tap on the clear icon or a call to setQuery. It would therefore delay all three, although the last two are finished decisions. A screen-side timer would also have to be coordinated with onPerformSearch and onCancelClick by hand.

I add a public queryChangeDelay in milliseconds, with 0 as the default. The watcher passes its text to a private function that stores it in pendingQuery and cancels any scheduled report. It then either posts a new report with the delay or delivers immediately. View already has postDelayed and removeCallbacks, which run on the UI thread the listeners use, so a coroutine scope or a separate Handler would only add a lifecycle to manage. A negative value fails the greater-than-zero check and therefore acts like 0.

The default has to stay synchronous, not merely fast. The search screen's binding holds an SbSearch in screenSearchSvInput, and code around it may rely on onQueryChange having run by the time setQuery returns. With a delay of 0 nothing is posted: the watcher stores the text, flushQueryChange takes it and invokes the callback within the same call. Typing "cat" still gives "c", "ca" and "cat". The extra flush after clearing or after setText then finds pendingQuery null and returns, so there is no second call.

With a delay of 300 and letters typed at 0, 100 and 200 ms, each letter cancels the report scheduled by the previous one. The callback runs once, about 500 ms after the first letter, with "cat". If the user taps the clear icon at 250 ms instead, the watcher replaces the waiting "cat" with an empty string and the click listener flushes it. The callback gets one call with the empty string and never sees "cat". setQuery follows the same path, so a half-typed word it overwrites is not reported either.

The search action needs care. If it left the report waiting, onPerformSearch would receive "cat" and onQueryChange would deliver the same "cat" some moments later, possibly replacing submitted results with suggestions. Flushing first keeps the order callers get today, where the query change always precedes the search. I do the same before onCancelClick?.hide(). Dropping the query there would be an alternative, but then the field could show text that was never reported if the screen keeps the bar on display after a cancel.

Leaving the window is the one case where I drop the waiting query. The screen is probably being torn down at that point, and calling into it late is the risk a delay introduces. The cost is that a bar detached in the middle of a pause and attached again shows text whose last change was not reported. I accept that, because flushing from onDetachedFromWindow would call the screen in the middle of its teardown.

flushQueryChange sets pendingQuery to null before it invokes the callback. That order matters when a callback calls setQuery itself, for example to trim the text: the nested change stores and delivers its own value, and the outer call has nothing left to deliver twice. The callback property is read at delivery, so a callback swapped during the pause receives the query. Text set directly on the field through the binding counts as typing and waits, which the comment on setQuery makes easier to infer. The opening comment also has to mention the delay, since it describes how the three sources feed onQueryChange.

Tests should first pin the default: three changes give three synchronous calls, and clear and setQuery give exactly one call each. With a delay and a controlled main looper, they should check that a burst yields one call with the final text. They should also check that clear and setQuery report before returning, that search and cancel see the query change first and nothing afterwards, and that detaching leaves no call behind.

@@ -3,6 +3,8 @@
  * registered in init forward to nullable callback properties, which are read only when an event
  * fires. This means callers can assign or swap the callbacks at any time after construction, and a
  * null callback makes its event do nothing. Typing, clearing and setQuery all feed onQueryChange.
+ * Typing can be held back with queryChangeDelay until the user pauses; clearing and setQuery are
+ * always reported at once. A held-back query goes to the callback that is set on delivery.
  */
 package com.sydalia.base.presentation.widget
 
@@ -32,23 +34,37 @@
     var onPerformSearch: ((String) -> (Unit))? = null
     open var hidingCancel: Boolean = false
 
+    /**
+     * How long typing must pause, in milliseconds, before onQueryChange is called. With 0, the
+     * default, every change is reported immediately. A new value applies from the next change on.
+     */
+    var queryChangeDelay: Long = 0L
+
+    // The query that still has to be reported, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    private val queryChangeRunnable = Runnable { flushQueryChange() }
+
     init {
         setBackgroundColor(context.getColor(R.color.colorSurface))
         // Clearing the text also triggers the text watcher, so onQueryChange receives an empty
-        // string.
+        // string. The flush reports it without waiting for the delay.
         binding.widgetSearchIvClear.setOnClickListener {
             binding.widgetSearchEtSearch.text?.clear()
+            flushQueryChange()
         }
         binding.widgetSearchEtSearch.addTextChangedListener {
-            onQueryChange?.invoke(it.toString())
+            scheduleQueryChange(it.toString())
         }
         binding.widgetSearchTvCancel.setOnClickListener {
+            flushQueryChange()
             onCancelClick?.hide()
         }
         // Only the search action is consumed. Any other action returns false so the default
         // handling still runs.
         binding.widgetSearchEtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A waiting query must not be reported after the search it belongs to.
+                flushQueryChange()
                 onPerformSearch?.invoke(binding.widgetSearchEtSearch.text.toString())
                 return@setOnEditorActionListener true
             }
@@ -74,10 +90,39 @@
     }
 
     /**
-     * Setting the text programmatically also fires onQueryChange.
+     * Setting the text programmatically also fires onQueryChange, without waiting for
+     * queryChangeDelay.
      */
     fun setQuery(query: CharSequence) {
         binding.widgetSearchEtSearch.setText(query)
+        flushQueryChange()
+    }
+
+    /**
+     * A query still waiting is dropped, so the callback is not called for a bar that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryChangeRunnable)
+        pendingQuery = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleQueryChange(query: String) {
+        removeCallbacks(queryChangeRunnable)
+        pendingQuery = query
+        if (queryChangeDelay > 0) {
+            postDelayed(queryChangeRunnable, queryChangeDelay)
+        } else {
+            flushQueryChange()
+        }
+    }
+
+    // Resets pendingQuery before the call, because the callback may change the text again.
+    private fun flushQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onQueryChange?.invoke(query)
     }
 
 }
